When the server refuses the watch for a mount point, the streams registered on it are dropped, but the mount point still counts as attached. Any later stream on it only adds its mid to a connection that never received an SDP offer, so that stream probably gets neither media nor a failure. A later stream on such a mount point should cause the watch to be tried again on the handle that is already attached. If that attempt fails too, the stream should be reported as a watch failure. Mount points whose watch succeeded, and ICE restarts, should behave as they do now.

The gap lies between two decisions. attachStream decides whether a mount point needs setting up by asking whether streamIdByMountPoint contains its key. watchMountPoint, when the server answers with a failure outside an ICE restart, drops every stream on the mount point but leaves that key alone. After a failed first watch, the mount point therefore looks attached although no offer has ever arrived for it. The next stream skips initPlugin and goes to peerConnection?.addMid(mid).

Take mount point 12, whose attach returns handle 501, and two streams with mids "0" and "1". The watch for the first stream fails, so that stream is dropped and streamIdByMountPoint still holds 501 under key 12. Under the present lines the second stream finds the key, looks up the connection and calls addMid("1"). No watch is sent, so no offer follows. Under the new lines the second stream sees that the last watch of 12 failed and calls watchMountPoint(12, 501). If that succeeds, the offer goes to onSdpOffer. If it fails, the second stream takes the same failure branch as the first did, instead of waiting silently.

The simplest alternative is to remove the key from streamIdByMountPoint when the watch fails, so that the next stream runs initPlugin again. I reject it because the handle was attached successfully: forgetting it would probably leave it open on the server while a second one is attached. It would also make getHandleId return null for a handle that still exists. Retrying immediately inside watchMountPoint is another option, but it needs a retry count and a delay, and it would postpone the failure that the first stream gets today. The arrival of a new stream is a natural moment to ask again, and it costs one request per stream at most.

So I keep a small set, failedWatches, beside the handle map. The failure branch adds the mount point before the streams are taken out of memberMap, because the watch has failed even if no stream is registered any more. The success branch removes it once the response has been decoded and just before onSdpOffer. If decoding throws during a second attempt, the mark stays and a further stream can try again. The ICE restart branch does not touch the set, since during a restart the connection has probably had an offer already and the failure is reported as an ICE_RESTART failure.

In attachStream the check comes after the connection lookup, because the retry also needs to know whether a connection is registered. The present comment there says that onConnectionClosed can remove it. Watching without a registered connection would produce an offer that nobody receives, so in that case I call createPeerConnection with the same handle first. The retry returns without calling addMid, just as the first stream does after initPlugin, because the new offer should describe the mids itself. A closed connection whose watch had succeeded is a different situation, and for it addMid is still skipped without an error.

The mark must not outlive the handle it refers to. disposeMembers clears streamIdByMountPoint and reportStreamDisconnected removes a single key, so both have to drop the matching marks too. Otherwise a fresh attach could start with an old failure recorded against it. The set is touched under the same conditions as the handle map: attachStream holds the mutex, while these two overrides do not take it. I add no new locking rule.

Two comments stop being accurate and need rewording. The header says that later streams only add their mid, and the remark about the null entry says that later streams take the addMid path. The constructor keeps its parameters, so CommunicationChannel, which builds this class directly, is unaffected.

A test should use a fake plugin whose watch fails once and then succeeds, and connect two streams on one mount point. It should expect one attach, two watches on the same handle, and the offer reaching the connection. A second case with two failures should expect each stream to be reported once. A third should check that after a successful watch a later stream still goes through addMid with no further watch, and a fourth that reportStreamDisconnected after a failed watch leads to a new attach.

@@ -5,8 +5,9 @@
  * stream on a mount point it calls initPlugin, which attaches a handle, creates the peer
  * connection and watches the mount point; the watch's SDP offer then reaches the peer connection
  * through onSdpOffer. Later streams on that mount point only add their mid to the existing
- * connection. The listener built in createPeerConnection sends answers, ICE candidates and ICE
- * failures back through the base class.
+ * connection, unless the last watch failed; in that case the mount point is watched again on the
+ * handle it already has. The listener built in createPeerConnection sends answers, ICE candidates
+ * and ICE failures back through the base class.
  */
 package unnamed
 
@@ -66,6 +67,10 @@
     // Plugin handle id per mount point id; null while the plugin is still being attached
     private val streamIdByMountPoint = mutableMapOf<Long, Long?>()
 
+    // Mount points whose last watch failed outside an ICE restart. Their handle stays attached, so
+    // the next stream that arrives watches the mount point again.
+    private val failedWatches = mutableSetOf<Long>()
+
     /**
      * Resolves the mount point for one stream and registers the stream under it. It either starts
      * a new plugin for that mount point or joins the peer connection that already exists.
@@ -115,19 +120,32 @@
 
                     // First stream on this mount point: a plugin has to be attached for it
                     if (!streamIdByMountPoint.containsKey(mountPointId)) {
-                        // A null entry marks the mount point as claimed, so later streams take the
-                        // addMid path instead of attaching again.
+                        // A null entry marks the mount point as claimed, so later streams do not
+                        // attach a plugin for it again.
                         streamIdByMountPoint[mountPointId] = null
                         initPlugin(mountPointId)
                         return@withLock
                     }
 
-                    // If no connection is registered, for example after onConnectionClosed removed
-                    // it, addMid is skipped without any error.
                     val peerConnection = peerConnectionMap.mutex.withLock {
                         peerConnectionMap.logDebug(peerConnectionMap.tag, LockLogMessage(4, peerConnectionMap))
                         peerConnectionMap.map[mountPointId]
                     }
+
+                    // The last watch failed, so there is no offer that could carry this mid. The
+                    // handle is still attached and is used for another attempt.
+                    val handleId = streamIdByMountPoint[mountPointId]
+                    if (handleId != null && mountPointId in failedWatches) {
+                        // The offer needs a registered connection to go to
+                        if (peerConnection == null) {
+                            createPeerConnection(mountPointId, handleId)
+                        }
+                        watchMountPoint(mountPointId, handleId)
+                        return@withLock
+                    }
+
+                    // If no connection is registered, for example after onConnectionClosed removed
+                    // it, addMid is skipped without any error.
                     peerConnection?.addMid(mid)
                 }
             }
@@ -208,12 +226,14 @@
     override suspend fun disposeMembers() {
         super.disposeMembers()
         streamIdByMountPoint.clear()
+        failedWatches.clear()
     }
 
     override suspend fun reportStreamDisconnected(mountPointId: Long?, handleId: Long) {
         super.reportStreamDisconnected(mountPointId, handleId)
         // With the entry gone, the next stream for this mount point goes through initPlugin again.
         streamIdByMountPoint.remove(mountPointId!!)
+        failedWatches.remove(mountPointId)
     }
 
     override suspend fun restartIce(mountPointId: Long?, handleId: Long) {
@@ -500,6 +520,7 @@
                 val name = (result.value!! as MediaResponse).data
                 val h = name?.let { json.decodeFromString(WatchResponse.serializer(), it) }!!
 
+                failedWatches.remove(mountPointId)
                 onSdpOffer(mountPointId, handleId, Jsep(h.sdp, h.type))
             }
 
@@ -514,6 +535,9 @@
                     // as an ICE_RESTART stream failure.
                     updateStreamMembers(mountPointId, handleId, cause)
                 } else {
+                    // Recorded even if no stream is registered any more, so that the next one to
+                    // arrive in attachStream repeats the watch.
+                    failedWatches.add(mountPointId)
                     val streams = memberMap.mutex.withLock {
                         memberMap.logDebug(memberMap.tag, LockLogMessage(4, memberMap))
                         // Outside a restart every stream on the mount point is dropped and
